The search button can only be reached with the mouse. An editor that offers search and replace should also open it with the usual keyboard shortcut, Ctrl+F, while the editor window has focus. The shortcut should act exactly like clicking the button: it respects the disabled state and the "area is updating" guard, and it reuses the same form. The button's tooltip should name the shortcut so users can find it. Code that embeds the control elsewhere should be able to choose a different key stroke or turn the shortcut off.

Today the constructor wires up a single anonymous ActionListener. When the underlying TextArea is not updating, it moves focus to the display pane, creates a SearchForm on first use and stores it through setSearchForm, then calls show() on the stored form. The only way to run that listener is to press the button. Nothing in the control registers a key binding, so pressing Ctrl+F in the editor does nothing on this control's behalf. The tooltip is the caller's string exactly as given, so the UI never mentions any shortcut.

The core of the change is to move the opening logic out of the anonymous listener into a private method, openSearchForm. The mouse path and the keyboard path then run the same code. It reads the area field instead of the constructor parameter. That is the same object, but the method can now be called after construction. The updating guard, the focus request, the lazy creation and the reuse of the single form all stay as they are now.

For the binding I use the button's own input map with JComponent.WHEN_IN_FOCUSED_WINDOW. An entry there fires whenever any component in the window has focus, and the button is a JComponent, so nothing outside this class is needed. I considered binding on the display pane instead, because focus usually sits there. But its exact type would have to be checked first, and a focused-window binding on the button also covers the case where focus is in another field of the form. I also considered simply calling doClick from the action. That would briefly animate the button, and its enabled check lives in the button model. An explicit isEnabled() check in the AbstractAction is clearer, and it keeps a disabled button from being bypassed through the keyboard.

The shortcut must be configurable without breaking existing callers. The four-argument constructor keeps its signature and delegates to a new five-argument one with a public DEFAULT_SHORTCUT, built as VK_F with InputEvent.CTRL_DOWN_MASK. A caller that passes null gets no binding at all, so a host with its own Ctrl+F meaning can opt out. The action map key is a private constant, because nothing outside needs it.

The tooltip gains the shortcut text in parentheses. It is built from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's wording instead of a hard-coded "Ctrl". If the key stroke has no modifiers, the text is only the key, with no dangling "+". If the caller passes a null tooltip, it stays null, so no tooltip appears that would hold only the shortcut. This is visible to users: a button that is created with "Search" today shows "Search", and after the change it shows "Search (Ctrl+F)" under a typical English locale.

Now an example of behaviour. With the default constructor, suppose the area is not updating and no form exists yet. Pressing Ctrl+F today leaves the search form null and shows nothing. After the change, the first press focuses the display pane, creates the form and shows it, and a second press shows that same instance again. This is exactly what two mouse clicks do. If setState has never enabled a disabled button, the keystroke now does nothing, which matches a click on a disabled button.

There are a few edge cases. setState only ever enables the button, so the shortcut's availability follows that existing rule. I am not changing the source-mode logic here. Two SearchControl instances in one window would both register Ctrl+F as focused-window bindings, and Swing will deliver it to one of them. That is acceptable for a single editor per window, and the null option covers hosts that need more control. The binding is installed from the constructor on a fully initialised button, after the area field is set, so openSearchForm can never see a null area through this path.

Both constructors' Javadoc must be fixed. The old one no longer describes its own body, because it now delegates and uses the default shortcut. The new one documents the shortcut parameter and the tooltip suffix. The class comment should mention the shortcut too. The new imports are InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The ControlInterface methods and their no-op bodies stay unchanged.

The existing test that clicks the control by class still goes through the listener and therefore through openSearchForm, so it should pass unchanged. A new test should do three things. It should dispatch Ctrl+F on a focused component in the editor window and assert that a search form now exists and is shown. It should construct the control with a null shortcut and assert that the input map has no entry for Ctrl+F. And it should check that the tooltip ends with the shortcut description while a null tooltip stays null.

@@ -6,24 +6,36 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * The control to search and eventually replace some text.
+ * The control to search and eventually replace some text. The search form can also be opened
+ * with a keyboard shortcut (Ctrl+F by default) while the window containing the control has focus.
  *
  */
 public class SearchControl extends JButton implements ControlInterface {
 
   
+  /** The default keyboard shortcut that opens the search form: Ctrl+F. */
+  public static final KeyStroke DEFAULT_SHORTCUT =
+      KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+
+  /** The key under which the shortcut action is stored in the action map. */
+  private static final String SEARCH_ACTION_KEY = "openSearchForm";
+
   /** The underlying TextArea. */
   private TextArea area;
   
   
   /**
-   * Constructor. Sets the specified values and creates an ActionListener which invokes the
-   * specified action itself.
+   * Constructor. Sets the specified values and uses the default shortcut Ctrl+F.
    *
    * @param area The underlying TextArea.
    * @param dimension The size of the Button.
@@ -32,26 +44,73 @@
    */
   public SearchControl(TextArea area, Dimension dimension,
       final String iconFileName, String toolTip) {
+    this(area, dimension, iconFileName, toolTip, DEFAULT_SHORTCUT);
+  }
+
+  /**
+   * Constructor. Sets the specified values, creates an ActionListener which invokes the
+   * specified action itself and binds the given keyboard shortcut to the same action.
+   *
+   * @param area The underlying TextArea.
+   * @param dimension The size of the Button.
+   * @param iconFileName The filename of the icon of the button.
+   * @param toolTip The ToolTip of this Button. The shortcut is appended to it in parentheses.
+   * @param shortcut The key stroke that opens the search form while the window has focus,
+   *     or null for no shortcut.
+   */
+  public SearchControl(TextArea area, Dimension dimension,
+      final String iconFileName, String toolTip, KeyStroke shortcut) {
     super();
     this.area = area;
     ImageIcon icon = new ImageIcon(this.getClass().getResource("resources/" + iconFileName));
     super.setIcon(icon);
     super.setPreferredSize(dimension);
-    super.setToolTipText(toolTip);
+    super.setToolTipText(describeToolTip(toolTip, shortcut));
     super.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
-        if (!area.isUpdating()) {
-          // Focus moves to the display pane before the form opens.
-          area.getDisplayPane().requestFocus();
-          // The form is created lazily on first use and reused after that.
-          if (area.getSearchForm() == null) {
-            area.setSearchForm(new SearchForm(area));
-          }
-          // The same form is shown again on every click.
-          area.getSearchForm().show();
+        openSearchForm();
+      }
+    });
+    installShortcut(shortcut);
+  }
+
+  /** Opens the search form unless the area is updating. Used by clicks and the shortcut. */
+  private void openSearchForm() {
+    if (!area.isUpdating()) {
+      // Focus moves to the display pane before the form opens.
+      area.getDisplayPane().requestFocus();
+      // The form is created lazily on first use and reused after that.
+      if (area.getSearchForm() == null) {
+        area.setSearchForm(new SearchForm(area));
+      }
+      // The same form is shown again on every click or shortcut.
+      area.getSearchForm().show();
+    }
+  }
+
+  /** Binds the shortcut for the whole window; it only acts while the button is enabled. */
+  private void installShortcut(KeyStroke shortcut) {
+    if (shortcut == null) {
+      return;
+    }
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SEARCH_ACTION_KEY);
+    getActionMap().put(SEARCH_ACTION_KEY, new AbstractAction() {
+      public final void actionPerformed(ActionEvent e) {
+        if (isEnabled()) {
+          openSearchForm();
         }
       }
     });
+  }
+
+  /** Returns the ToolTip with the shortcut appended, or the ToolTip itself if either is null. */
+  private static String describeToolTip(String toolTip, KeyStroke shortcut) {
+    if (toolTip == null || shortcut == null) {
+      return toolTip;
+    }
+    String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+    String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+    return toolTip + " (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")";
   }
 
   /** Does nothing. */
